The exam information screen shows long, detailed text about qualifications, requirements, exam types and release of results, but an applicant cannot copy any of it. They should be able to long-press a section to copy its full text into notes or messages, with a short confirmation.

In onCreate the four section views, tvQualifications, tvRequirements, tvTypes and tvResults, get their text from literal strings built in code. Only the back image gets a click listener and a touch listener. Nothing listens for a long press on the text views, so pressing and holding a section does nothing, unless the layout happens to make the text selectable. That is probably not the case. The requirements list in particular, with its ID picture rules and fees, is what an applicant wants to keep at hand while preparing documents. Retyping it is tedious.

I will use a single View.OnLongClickListener shared by the four section views. It casts the pressed view to TextView, takes getText(), puts it on the clipboard as plain ClipData and shows a short Toast. Because the listener reads the view's current text, it needs no copy of the long strings and stays correct if a section's wording changes. I considered making the text selectable instead, but drag-selecting a long paragraph on a phone is clumsy and the section is the natural unit to copy. ClipData, ClipboardManager and Context need imports. Toast is written fully qualified, the same way the file already writes the ad classes.

tvInformation keeps its layout text and tvBlank is cleared to "", so I leave both without the listener. Copying an empty spacer would be pointless. The listener returns true so the long press is consumed, and the back image's handling is untouched. setOnLongClickListener also makes each view long-clickable, so no layout attribute is needed. The listener is attached after the texts are set and before the theme branches, so the day and night colouring works as before.

For example, long-pressing tvTypes today has no effect. Afterwards the clipboard holds "There are two types of examinations:\n* Paper and pencil test\n* Computerized examination (COMEX)" and "Copied to clipboard" appears. A test could build the activity, call performLongClick on tvRequirements, and check that the primary clip's text equals that view's text.

@@ -10,6 +10,9 @@
 package com.taltevik.civilservice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -145,6 +148,22 @@
 		// takes up its space and gets the theme colour below.
 		tvBlank.setText("");
 
+		// Long-pressing a section copies its whole text to the clipboard, so applicants can paste
+		// the qualifications, requirements, exam types or results details elsewhere.
+		View.OnLongClickListener copySection = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Exam information", ((TextView) v).getText()));
+				android.widget.Toast.makeText(info.this, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tvQualifications.setOnLongClickListener(copySection);
+		tvRequirements.setOnLongClickListener(copySection);
+		tvTypes.setOnLongClickListener(copySection);
+		tvResults.setOnLongClickListener(copySection);
+
 
 		// Same file name and key as on the result screen, so a theme chosen there applies here
 		// too.
